On the profile list screen, one failed read of the stored profiles stops the screen from following the active profile for as long as it stays open. The header, the list and the delete and detail actions all stay on the previously active profile, or on nothing if the first read fails, even though the new active profile itself is known.

Make a failed read harmless. The header and the actions should always match the current active profile, the list should go on offering the other profiles known from the last successful read, and later profile changes should still arrive.

Each emission of activeProfileObservable goes through flatMapSingle, which calls getAll and pairs the active profile with the result. Only that pair reaches the subscriber, and only there are activeProfile, the header fields and the list set. So the active profile, which is already in hand, waits on a second operation that can fail on its own.

When getAll signals an error, flatMapSingle passes it downstream and the whole stream terminates. That costs more than one missed refresh, because an Rx stream that has errored emits nothing further, so every later change of the active profile is lost as well. From its name, silentSubscribe probably swallows the error, which would leave nothing on screen to hint at it. The worst consequence is in activeProfile: the file comment says delete and detail act on that cached value, so after a failed read they target the profile that used to be active.

Take stored profiles A, B and C with A active and a good first read. The list offers B and C. Now B becomes active and the read fails. Under the present lines activeProfile remains A, the header shows A's names, the list still offers B and C, and a later switch to C changes nothing. With the new lines the subscriber receives B with no list, sets activeProfile and the header to B, and filters the remembered A, B and C down to A and C. A later switch to C is handled as usual, with a fresh read.

The other case is a failure on the very first read. Today activeProfile stays null, so delete and detail do nothing although an active profile has been emitted. Afterwards the header and activeProfile are filled in, the remembered list is still empty, others is empty, listViewVisible is false and emptyViewVisible is true. That empty view cannot be told apart from the one for a single stored profile. I accept this, since a distinct message needs its own text and somewhere to show it, which goes beyond this file.

The recovery has to sit on the inner Single, not on the outer stream. An onErrorReturn after flatMapSingle would emit one substitute and then complete, so later changes would still be lost. A retry on the outer stream would resubscribe to activeProfileObservable, which may emit the same profile again at once and loop for as long as the read keeps failing. With onErrorReturnItem directly behind getAll and map, the inner Single always succeeds and the outer subscription never learns of the failure. Errors from activeProfileObservable itself still end the stream as they do now, because without an active profile there is nothing to show.

The subscriber must be able to tell a failed read from a successful one that returned no profiles, so the failure travels as a null list. A small private data class carries the two values: it states the nullable type once, spares the map call an explicit generic type, and keeps the destructuring in the subscriber as it is. Only a non-null list replaces the remembered one, so a successful but empty read still clears it.

I remember the complete read, not the filtered rows. If only B and C were kept, a switch to B would leave C alone and the user could not get back to A. The price is that a remembered list can be out of date: a profile removed since the last good read may be offered until the next one succeeds. That seems better than taking away every way to switch. The remembered list is only read and written in the subscriber, which runs on the main thread, so it needs no locking.

The constructor keeps its five parameters, so the generated factory that calls it is unaffected, and a successful read gives the same rows in the same order as before. Tests should pin down a failed read after a good one, with the header on the new profile and the previous one back in the list, then a further profile change that still gets through, and a failed first read that fills the header and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Follows the active profile and lists every other stored profile below it. Each time the active
  * profile changes, all profiles are reread, the header fields are refreshed and the active one is
- * left out of the list. Selecting a row switches the active profile and restarts the app. Delete
- * and detail act on the cached active profile, so they do nothing until the first emission
- * arrives.
+ * left out of the list. When the reread fails, the header still follows the active profile and the
+ * list is built from the last read that succeeded. Selecting a row switches the active profile and
+ * restarts the app. Delete and detail act on the cached active profile, so they do nothing until
+ * the first emission arrives.
  */
 package hu.obroria.ellenorzo.ui.profile
 
@@ -48,21 +49,37 @@
      */
     private var activeProfile: Profile? = null
 
+    /**
+     * Every profile of the last successful read, including the one active at that time, so that
+     * the list can still be built when a later read fails. Empty until a read succeeds.
+     */
+    private var lastReadProfiles: List<Profile> = emptyList()
+
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
         super.onCreate(owner)
         // flatMapSingle pairs each active profile with a fresh read of all profiles, and the pair
-        // is applied on the main thread.
+        // is applied on the main thread. A failed read is caught on the inner Single: if it reached
+        // the outer stream, it would end the subscription and later profile changes would be lost.
         profileRepository.activeProfileObservable
-            .flatMapSingle { active -> profileRepository.getAll().map { active to it } }
+            .flatMapSingle { active ->
+                profileRepository.getAll()
+                    .map { ProfilesRead(active, it) }
+                    .onErrorReturnItem(ProfilesRead(active, null))
+            }
             .silentSubscribe(AndroidSchedulers.mainThread()) { (active, all) ->
             activeProfile = active
             fullName = active.fullName
             studentName = active.studentName
             instituteName = active.instituteName
+            // After a failed read the earlier profiles stay in use. They are filtered again below,
+            // because the active profile may have changed since they were read.
+            if (all != null) {
+                lastReadProfiles = all
+            }
             // With three stored profiles, the two inactive ones are listed in the order
-            // sortProfiles gives. With a single profile the list is empty and the empty view
-            // shows.
-            val others = profileRepository.sortProfiles(all.filter { it.id != active.id })
+            // sortProfiles gives. With a single profile, or when no read has succeeded yet, the
+            // list is empty and the empty view shows.
+            val others = profileRepository.sortProfiles(lastReadProfiles.filter { it.id != active.id })
             items.value = others
             listViewVisible = others.isNotEmpty()
             emptyViewVisible = others.isEmpty()
@@ -101,4 +118,10 @@
     override fun onNotificationsClick() {
         startActivity { Intent(it, NotificationSettingsActivity::class.java) }
     }
+
+    /**
+     * The active profile with the outcome of reading all profiles; [all] is null if the read
+     * failed, which is not the same as a read that found no profiles.
+     */
+    private data class ProfilesRead(val active: Profile, val all: List<Profile>?)
 }
